The time-of-day converters (hour only, "hh:mm a", "hh a", the configured reporting Calendar and the epoch-day milliseconds) read their input with a lenient "HH:mm:ss" parse. Impossible values such as "25:70:00" are quietly rolled over into a different time. A value with junk after the seconds is half-read. A perfectly ordinary "15:30" without seconds is treated as a parse failure. These converters should accept "HH:mm:ss" or "HH:mm", with surrounding whitespace ignored. Anything else should be rejected the same way they already report an unparseable value, so that bad data never turns into a wrong time on screen or in a stored Calendar.

Five methods share one way of reading a time of day: getHourFromTime, getConfigureReportingTime, getTimeWithAmPm, getTimeWithHHaAmPm and the single-argument getTimeInMillisecond. Each builds a fresh SimpleDateFormat with the pattern "HH:mm:ss" and calls parse(String) on the raw argument. Each then either re-formats the resulting Date or hands back its epoch-day milliseconds or a Calendar. A ParseException is caught and turned into each method's failure value: null for the three string converters and for the Calendar, 0 for the milliseconds.

There are three weaknesses in that parse, and all of them come from the defaults. First, SimpleDateFormat is lenient unless told otherwise, so field values outside their range are accepted and carried into the next field. getTimeWithAmPm("25:70:00") parses as 25 hours and 70 minutes after midnight on the epoch day, which is 02:10 on the following day. It comes back as "02:10 AM" instead of failing, and getHourFromTime gives "02" for the same input. Second, parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored without a word. Third, the pattern demands seconds, so "15:30" throws. getTimeWithAmPm then returns null, getTimeInMillisecond returns 0, and getConfigureReportingTime returns null, although the value is an unambiguous time. The fix belongs in this file because these methods exist to turn time strings into something reliable.

I want one private routine that every one of these methods uses, so the rules cannot drift between them. It trims the argument and tries "HH:mm:ss" first, then "HH:mm". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and an attempt counts only if it returns a Date and the position has reached the end of the trimmed text. If neither pattern qualifies, the routine throws ParseException. Throwing rather than returning null is deliberate. Every caller already has a catch (ParseException e) block around the parse, and Java rejects a catch clause for a checked exception that the try block can no longer throw. Throwing keeps those blocks meaningful and leaves each method's failure value exactly where it is today. The routine needs java.text.ParsePosition imported next to ParseException.

I considered keeping the lenient parse and checking the ranges afterwards, or splitting on colons and parsing integers by hand. Both duplicate what the formatter already knows. Range checking by hand would also have to be repeated for the seconds field, and the split approach would need its own rules for one-digit hours. Setting the formatter to non-lenient makes its calendar validate hour 0–23, minute 0–59 and second 0–59 when the Date is computed. SimpleDateFormat turns that validation failure into a null result with an error index, which the ParsePosition check already treats as a miss.

Pattern order matters. "HH:mm" would happily match the first five characters of "15:30:00". Because I try the longer pattern first and require the whole string to be consumed, that partial match is never reached for a full value. For "15:30:" the first pattern fails on the empty seconds and the second stops at index 5 of 6, so the value is rejected instead of being read as 15:30 with a stray colon.

Trimming keeps one case working that the whole-string rule would otherwise break. Today a trailing space after the seconds is tolerated, because only the prefix is read. With trimming, " 15:30:00 " is still accepted, and leading or trailing whitespace is ignored consistently. A string of only spaces passes TextUtils.isEmpty, trims to nothing, matches neither pattern and throws. That lands in the existing catch, so getHourFromTime and the other string converters return null, getConfigureReportingTime returns null, and getTimeInMillisecond returns 0.

Take "15:30" as the first example. Today getTimeWithAmPm gives null, getTimeWithHHaAmPm gives null, getHourFromTime gives null, getConfigureReportingTime gives null and getTimeInMillisecond gives 0. Afterwards they give "03:30 PM", "03 PM", "03", a Calendar at 15:30 on the epoch day, and the milliseconds of 15:30 local time on the epoch day. These are exactly the results "15:30:00" already produces.

Take "25:70:00" as the second example. Today it produces "02:10 AM", "02 AM", "02", a Calendar and a millisecond value all pointing at 02:10 on the day after the epoch. Afterwards each method returns its failure value: null, null, null, null and 0. "24:00:00" falls in the same group, which is the one result a caller might notice as different in practice. Today it rolls over to midnight and shows "12:00 AM"; afterwards it is rejected like any other hour above 23.

The valid path stays where it is for well-formed input. A non-lenient parse of "08:15:00" produces the same Date as the lenient one, so the output formatting, the epoch-day placement and the default locale are unchanged. The comments above getConfigureReportingTime and inside getTimeInMillisecond describe the accepted shape and when they fail. I update them and the javadoc of the string converters to mention the optional seconds and the rejection of out-of-range or trailing text, so none of them stays false.

I leave the two-argument getTimeInMillisecond alone even though one caller passes "HH:mm:ss" to it. Its pattern is caller-supplied, so it is a general parser rather than a time-of-day converter. Tightening it would change every pattern anyone passes. setFormat, the yyyy-MM-dd converters and getYearFromDate are also out of scope, because they deal with dates, not times of day.

One caller needs a thought. SelfConfigurationDialog feeds the result of getHourFromTime straight into Integer.parseInt. For a well-formed due time nothing changes. For "15:30" it now receives "03" where it used to receive null, which is strictly better. For an out-of-range value it now receives null instead of a rolled-over hour, so that path probably needs its own guard. Still, a loud failure there beats silently scheduling the wrong hour. AppointmentModel stores whatever getConfigureReportingTime returns, and it already has to cope with null from the empty and unparseable cases.

A test should pin down several things. "15:30:00" and "15:30" must format identically through getTimeWithAmPm, getTimeWithHHaAmPm and getHourFromTime. "25:70:00", "24:00:00", "12:60:00", "15:30:", "15:30:00x" and "   " must all yield null from those three and from getConfigureReportingTime, and 0 from getTimeInMillisecond. " 15:30:00 " must be accepted. "00:15:00" must still give "12" from getHourFromTime. And getTimeInMillisecond("01:00:00") must still equal the epoch-day value it returns today in the default zone.

Input is still checked with TextUtils.isEmpty before the new routine is called, so a null or empty argument never reaches trim. The empty-string result "" from the three string converters is preserved, as is the null from getConfigureReportingTime and the 0 from getTimeInMillisecond.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -205,14 +206,39 @@
     }
 
     /**
-     * @param dateTime, actual time string in "HH:mm:ss" format
-     * @return String, hour of the time in "hh" format
+     * Parses a time of day written as "HH:mm:ss" or "HH:mm", ignoring surrounding whitespace.
+     * Parsing is strict: out-of-range fields such as hour 24 or minute 60 are rejected instead of
+     * rolling over, and the whole trimmed text must be consumed, so trailing characters fail.
+     * The result is that time on the epoch day in the default zone.
+     *
+     * @param time, non-null time string
+     * @return Date, the parsed time on the epoch day
+     * @throws ParseException when the text matches neither form
+     */
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        String value = time.trim();
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+            timeFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+    }
+
+    /**
+     * @param dateTime, actual time string in "HH:mm:ss" or "HH:mm" format
+     * @return String, hour of the time in "hh" format, or null when the time is out of range or
+     * malformed
      */
     public static String getHourFromTime(String dateTime) {
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                Date inpuTimeResult = inputTimeFormat.parse(dateTime);
+                Date inpuTimeResult = parseTimeOfDay(dateTime);
                 // "hh" is the 12-hour clock, so "15:30:00" gives "03" and "00:15:00" gives "12".
                 SimpleDateFormat outPutTimeFormat = new SimpleDateFormat("hh");
                 dateTime = outPutTimeFormat.format(inpuTimeResult);
@@ -227,14 +253,14 @@
 
     /**
      * A pattern with only time fields parses onto the epoch day, so the Calendar holds that time
-     * on the epoch day, not today. Null is returned for empty input as well as for a parse
-     * failure.
+     * on the epoch day, not today. The time may be "HH:mm:ss" or "HH:mm". Null is returned for
+     * empty input as well as for a parse failure, which includes out-of-range fields and
+     * trailing text.
      */
     public static Calendar getConfigureReportingTime(String dateTime) {
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                Date inpuTimeResult = inputTimeFormat.parse(dateTime);
+                Date inpuTimeResult = parseTimeOfDay(dateTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(inpuTimeResult.getTime());
                 return calendar;
@@ -247,13 +273,13 @@
 
     /**
      * @param dateTime, actual time string in "HH:mm:ss" format
-     * @return String, time in "hh:mm a" format
+     * @return String, time in "hh:mm a" format, or null when the time is out of range or
+     * malformed. Seconds in the input are optional.
      */
     public static String getTimeWithAmPm(String dateTime) {
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                Date inpuTimeResult = inputTimeFormat.parse(dateTime);
+                Date inpuTimeResult = parseTimeOfDay(dateTime);
                 // "15:30:00" becomes "03:30 PM". The AM/PM marker follows the default locale.
                 SimpleDateFormat outPutTimeFormat = new SimpleDateFormat("hh:mm a");
                 dateTime = outPutTimeFormat.format(inpuTimeResult);
@@ -269,8 +295,8 @@
     public static String getTimeWithHHaAmPm(String dateTime) {
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                Date inpuTimeResult = inputTimeFormat.parse(dateTime);
+                // Accepts "HH:mm:ss" or "HH:mm"; out-of-range or malformed times return null.
+                Date inpuTimeResult = parseTimeOfDay(dateTime);
                 // Same as getTimeWithAmPm but without minutes, so "15:30:00" becomes "03 PM".
                 SimpleDateFormat outPutTimeFormat = new SimpleDateFormat("hh a");
                 dateTime = outPutTimeFormat.format(inpuTimeResult);
@@ -449,10 +475,10 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 // The value is the given time on the epoch day in the default zone, so the zone
-                // offset is folded in. In UTC+1, "01:00:00" gives 0. Empty input and parse
-                // failures both return 0.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                Date dt = df.parse(s);
+                // offset is folded in. In UTC+1, "01:00:00" gives 0. The seconds may be omitted.
+                // Empty input and parse failures, including out-of-range fields and trailing
+                // text, both return 0.
+                Date dt = parseTimeOfDay(s);
                 return dt.getTime(); // long time instance
 
             }
